The paging tests for CustomAdapter leave two promises half checked. Once page 1 restarts the list, nothing confirms that page 2 loads again or that load-more follows the new total. And insert reports are only watched for a single later page, so a repeated page could tell observers about rows that were never added, or a third page could be announced at the wrong position, without any test failing. Please cover both situations, keeping all current checks, since either fault would leave users with a stuck or corrupted list.

The header comment states the contract: page 1 replaces the data, a later page appends after the rows shown, a page already loaded is dropped, load-more stops at the total, and appended rows reach observers as an insert after the existing ones. Each rule has some coverage, but the places where two rules meet do not. I want the tests to reach those joints.

The first joint is the restart. The paging test ends by calling refresh with page 1, the single item "z" and a total of 1, then checks that the data is just "z" and that getNextPage gives 2. That shows the next page number falls back, but not that the adapter acts on it. An adapter that kept a separate record of loaded pages would pass both checks and still drop page 2 afterwards. On screen, the user would pull to refresh and then never get past the first page.

So I continue from that point with another restart: page 1 with "y" and a total of 3. One item of three is loaded, so canLoadMore has to be true. This is a useful probe because the previous total was 1; if that total stuck, one loaded row would already satisfy it and canLoadMore would come back false. A loaded count that carried two or more rows over would fail the same assertion, since two plus the new one already makes three.

Then page 2 arrives with "x" and "w". The data should be "y", "x", "w", getNextPage should give 3, and canLoadMore should be false because one plus two reaches the total of 3. If page 2 were mistaken for a repeat, the data would stay at "y" and the next page at 2. The present lines stop before either outcome can be told apart. I keep the "z" restart and its two assertions exactly as they are, because they pin the replacement itself.

The second joint is between dropping a page and announcing rows. The observer test loads "a" and "b", registers an observer on emptyWrapper, loads "c", "d", "e" as page 2 and expects the single entry "2+3". Nothing in it repeats a page while the observer is listening. Data that stays correct does not prove the reports are correct: a repeat that left the list alone but still announced "5+3" would mislead the RecyclerView, which expects reported ranges to match the item count and can fail at layout time when they do not.

It also announces only one page, and for that page several wrong formulas give the right answer. Position 2 is the size of the first page as well as the number of rows loaded before the append. With a third page holding only "f", the two part ways: the correct report is "5+1", while an offset stuck at the first page's size would give "2+1". One extra page is therefore enough to separate them, and a fourth would add nothing.

I put both observer checks in a new test rather than stretching the existing one. The existing test says one simple thing, and a failure there should keep meaning that a plain append is misreported. The new one loads page 2, repeats it with the same items, expects the list of inserts to remain "2+3" and the data to hold "a" to "e", then loads page 3 and expects "2+3" followed by "5+1". Asserting between the repeat and the third page makes it clear which step broke.

Both tests need the same anonymous observer, so I move it into a small static helper that registers on the adapter and returns the growing list. The existing test then keeps its local variable and its final assertion untouched, and it still registers after page 1, so the first load stays out of the record. I considered recording full-change notifications too, but whether the wrapper sends any alongside an insert is something I would have to check in the adapter, and this contract speaks only of inserts.

The restart steps go into the paging test instead of a test of their own, because the adapter there has already been through a restart and its leftover state is what I want to challenge. A fresh adapter would have less to carry over. It also avoids building a second adapter setup just for four assertions' worth of work.

Nothing outside the tests changes. I expect these cases to hold with the adapter as it stands, since they follow from the stated contract, but its handling of a repeat in the form of refresh without a total still has to be confirmed by running them. If one fails, that is a genuine fault in the adapter and the expectation should stay. The header comment gains the two rules now covered, so it keeps describing what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests CustomAdapter's paging through refresh(page, items[, total]). Page 1 replaces the data, a
  * later page appends after the rows shown, and a page already loaded is dropped. Load-more stops
  * once the loaded count reaches the total, and appended rows are reported to observers as an
- * insert after the existing rows. Names is a minimal subclass so the abstract adapter can be
- * built.
+ * insert after the existing rows; a dropped page is not reported. After a restart from page 1 the
+ * later pages load again, counted against the new total. Names is a minimal subclass so the
+ * abstract adapter can be built.
  */
 package com.xh.baselibrary.adapter;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    // Returns a list that gains "start+count" for every insert announced from now on.
+    private static List<String> recordInsertions(Names adapter) {
+        List<String> inserted = new ArrayList<>();
+        // Observes emptyWrapper, the adapter through which the row changes are reported.
+        adapter.emptyWrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void pagesAppendInOrderAndLoadMoreStopsAtTheTotal() {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,6 +100,16 @@
         adapter.refresh(1, List.of("z"), 1L); // a refresh starts over
         assertEquals(List.of("z"), adapter.getDatas());
         assertEquals(2, adapter.getNextPage());
+
+        // A restart with a larger total can load more again: 1 of 3 items is loaded.
+        adapter.refresh(1, List.of("y"), 3L);
+        assertTrue(adapter.canLoadMore());
+
+        // Page 2 is no repeat after a restart, and 1 + 2 = 3 items reaches the new total.
+        adapter.refresh(2, List.of("x", "w"), 3L);
+        assertEquals(List.of("y", "x", "w"), adapter.getDatas());
+        assertEquals(3, adapter.getNextPage());
+        assertFalse(adapter.canLoadMore());
     }
 
     @Test
@@ -93,14 +117,7 @@
         Names adapter = new Names(RuntimeEnvironment.getApplication());
         // This form of refresh takes no total.
         adapter.refresh(1, List.of("a", "b"));
-        List<String> inserted = new ArrayList<>();
-        // Observes emptyWrapper, the adapter through which the row changes are reported.
-        adapter.emptyWrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> inserted = recordInsertions(adapter);
 
         adapter.refresh(2, List.of("c", "d", "e"));
 
@@ -108,4 +125,21 @@
         // rows.
         assertEquals(List.of("2+3"), inserted);
     }
+
+    @Test
+    public void onlyNewPagesAreAnnouncedEachAfterAllRowsLoadedSoFar() {
+        Names adapter = new Names(RuntimeEnvironment.getApplication());
+        adapter.refresh(1, List.of("a", "b"));
+        List<String> inserted = recordInsertions(adapter);
+
+        adapter.refresh(2, List.of("c", "d", "e"));
+        // The same page again adds no rows, so observers must not hear of an insert.
+        adapter.refresh(2, List.of("c", "d", "e"));
+        assertEquals(List.of("2+3"), inserted);
+        assertEquals(List.of("a", "b", "c", "d", "e"), adapter.getDatas());
+
+        // Page 3 starts after the 5 rows of both earlier pages, not after page 1 alone.
+        adapter.refresh(3, List.of("f"));
+        assertEquals(List.of("2+3", "5+1"), inserted);
+    }
 }
